On the category screen, a search gives a list of matches, but nothing ties the category being edited to that list. After a save, the edited category becomes whatever instance the repository returns, while the list still holds the one from before the save, so the two can drift apart. There is also no way to pick a match by its row, to step to the next or previous match while editing, or to tell which match out of how many is open. All of this should work, with saved categories showing in the results without a new search.

The controller keeps two pieces of state that belong together but never meet: `categoriaList`, the matches of the last search, and `categoriaEdicao`, the category being edited. `setCategoriaEdicao` stores whatever it is given and `setCategoriaList` does the same for the list. Nothing records that the edited category came from a particular row, so any screen that wants to walk through the results has to keep that bookkeeping itself.

The gap does real harm in `salvar`. It assigns the result of `categorias.guardar(categoriaEdicao)` back to `categoriaEdicao`, and its own comment warns that later edits go to the returned instance, not to the one passed in. The list is not touched. If `guardar` returns a different object, the row still points at the old one. Someone who opens that row again edits an instance the controller has already moved on from.

Take a list of A, B, C with B being edited, and suppose `guardar` returns B2. Today `categoriaEdicao` becomes B2 and the list stays A, B, C. With the new `salvar`, I remember B before the call, and afterwards every row holding B gets B2, so the list reads A, B2, C. If `guardar` returns the same object it was given, the replacement writes the same reference back and nothing observable changes.

I could have repeated the search after every save. That costs a query, and it may drop the category just saved if its new values no longer match the filter, which would be confusing in the middle of stepping through results. Replacing the row keeps the order and the length of the list. I also prefer to change the existing list in place over building a new one, because the results panel hands `getCategoriaList()` to the information panel. If that panel keeps the reference, it sees the saved instance too.

Changing the list in place does need a list that accepts `set`. The one the repository returns is probably an ordinary query result list and does, but that is worth checking. A caller that supplies a read-only list through `setCategoriaList` and then saves a category from it would get an exception. By then `guardar` has returned and `categoriaEdicao` already holds its result, so the save itself is not lost. A category that is not in the list leaves the list alone, since there is no way here to know whether it matches the current filter.

For navigation I want five simple operations: choose a row, ask whether there is a next or previous match, and move to either. `selecionar` reads the row first and stores the position only afterwards, so an invalid index throws from the list and leaves the current edit as it was. `proxima` and `anterior` do nothing at the ends, which suits a button that gets pressed once too often, and `temProxima` and `temAnterior` let a screen disable that button beforehand.

The subtle part is how the position is determined. Storing a bare index is fragile, because `setCategoriaEdicao` and `setCategoriaList` can change either side at any time, and `getCategoriaList` hands out the live list. Searching for the edited instance each time avoids that, but it fails when the same instance sits on several rows, which a query with joins can probably produce. With A, A, B and the second A open, a plain scan always answers 0, so the next match is always row 1 and B is never reached.

So I combine the two. `posicaoEdicao` remembers the chosen row, and `getPosicaoEdicao` trusts it only while that row still holds the edited instance. Otherwise it scans, and answers -1 when nothing matches. For A, A, B with row 1 chosen, it answers 1, and `proxima` moves to B at row 2. If someone chooses row 2 and then calls `setCategoriaEdicao` with the instance on row 0, the remembered row no longer matches and the scan gives 0. The setters therefore need no extra code.

I compare by identity and not with `equals`. The question is which object the screen is editing, and how `Categoria` defines equality would have to be checked before relying on it. The consequence is that after a fresh search the open category has a position only if the search returns that very instance. If not, it is -1: there is no previous match, and the next one is the first row, which is also a sensible start when nothing has been chosen yet.

`setCategoriaList` accepts null, and `salvar` does not look at the list today, so a null list must not start to break saving. `getTotalCategorias` answers 0 in that case, and the loops and the position check all go through it. It also gives a screen the total for a "2 of 5" label, with the position plus one as the first number.

Tests should pin down the repeated-instance walk, the no-op at both ends, the -1 for a category outside the list, and that a bad index leaves the edit untouched. All of those can run on lists given through `setCategoriaList`. The replacement in `salvar` goes through `guardar`, so that case probably needs a working store behind it; it should check that the row and `getCategoriaEdicao()` are the same object afterwards. The class comment also has to mention the new behaviour, since it describes what `salvar` does with the result.

@@ -2,7 +2,9 @@
  * Holds the state of a category search and edit screen: a CategoriaFilter, the list of matches and
  * the category being edited. It uses Categorias for searching and saving, and Cidades and Estados
  * for listing every city and state. localizar replaces the list with the filter's results. salvar
- * keeps whatever guardar returns as the edited category.
+ * keeps whatever guardar returns as the edited category, and puts it in the list in place of the
+ * instance that was saved. selecionar, proxima and anterior choose the edited category from the
+ * list.
  */
 package br.com.galrivik.controle;
 
@@ -21,6 +23,7 @@
 public class ControleCategoria {
 	
 	private Categoria categoriaEdicao;
+	private int posicaoEdicao;
 	private Categorias categorias;
 	private List<Categoria> categoriaList;
 	private List<Caixa> caixaList;
@@ -59,9 +62,43 @@
 	}
 
 	public void salvar() {
+		Categoria editada = categoriaEdicao;
 		// After reassigning, later edits go to the instance guardar returned, not the one that was
 		// passed in.
-		categoriaEdicao = categorias.guardar(categoriaEdicao);
+		categoriaEdicao = categorias.guardar(editada);
+		// The list follows, so that opening the same row again does not bring back the old instance.
+		for (int i = 0; i < getTotalCategorias(); i++) {
+			if (categoriaList.get(i) == editada) {
+				categoriaList.set(i, categoriaEdicao);
+			}
+		}
+	}
+
+	public void selecionar(int posicao) {
+		// A position outside the list throws here, before anything about the current edit changes.
+		categoriaEdicao = categoriaList.get(posicao);
+		posicaoEdicao = posicao;
+	}
+
+	public boolean temProxima() {
+		// When the edited category is not in the list the position is -1, so the next is the first.
+		return getPosicaoEdicao() + 1 < getTotalCategorias();
+	}
+
+	public boolean temAnterior() {
+		return getPosicaoEdicao() > 0;
+	}
+
+	public void proxima() {
+		if (temProxima()) {
+			selecionar(getPosicaoEdicao() + 1);
+		}
+	}
+
+	public void anterior() {
+		if (temAnterior()) {
+			selecionar(getPosicaoEdicao() - 1);
+		}
 	}
 
 	public List<Categoria> buscarCategoria(CategoriaFilter filtro) {
@@ -74,6 +111,10 @@
 
 	public void setCategoriaList(List<Categoria> categoriaList) {
 		this.categoriaList = categoriaList;
+	}
+
+	public int getTotalCategorias() {
+		return categoriaList == null ? 0 : categoriaList.size();
 	}
 
 	public CategoriaFilter getCategoriaFilter() {
@@ -92,6 +133,24 @@
 		this.categoriaEdicao = categoriaEdicao;
 	}
 
+	public int getPosicaoEdicao() {
+		// The chosen row is tried first, as the same instance may be on more than one row.
+		if (estaNaPosicao(posicaoEdicao)) {
+			return posicaoEdicao;
+		}
+		for (int i = 0; i < getTotalCategorias(); i++) {
+			if (estaNaPosicao(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean estaNaPosicao(int posicao) {
+		return categoriaEdicao != null && posicao < getTotalCategorias()
+				&& categoriaList.get(posicao) == categoriaEdicao;
+	}
+
 	public Double getValorAbater() {
 		return valorAbater;
 	}
